The table of failed tracking URLs has no size limit. Every failed report adds rows, and nothing removes them except the age-based purge or a successful resend. If the device stays offline, or one endpoint keeps failing, the table can grow for as long as the expiration window allows, and every retry loads all of it into memory. The cache needs a fixed upper bound on stored URLs. When the bound would be exceeded, the oldest entries should be dropped first, so the most recent tracking events are kept. A save must still be all or nothing.

Today the DAO does three things under the `DatabaseManager.class` monitor. `addTracker` inserts a batch in one transaction and stamps each row with `System.currentTimeMillis()`. `getTrackerCaches` deletes rows whose `COLUMN_TRACK_TIME` is below now minus `HjConfig.expiration_time`, then reads every remaining `_ID` and URL into a `HashMap`. `removeTrackerCaches` deletes the ids that were resent. The only thing that ever shrinks the table without a successful resend is that age check. Between purges, and within the expiration window, the row count is limited only by how many reports fail.

That matters for two reasons. The table itself takes storage on the device. More pressing, `getTrackerCaches` builds one map holding every live row, and `TrackersTask` then tries to resend all of them. A long offline period, or a campaign whose tracking host is down, can turn one retry pass into thousands of requests and a large allocation. The fix belongs in this DAO because it is the only place that knows the table and its ordering column.

Which rows should be dropped? `COLUMN_TRACK_TIME` records insert time, and the read query already orders by it, so "oldest first" falls out of what is stored. The oldest URLs are also the closest to expiring anyway, so dropping them loses the least. Rows in one batch can share a millisecond, so time alone does not fix an order among them. I break ties by `_ID`, which grows with each insert, so within a batch the earlier list elements go first. That makes eviction deterministic, which a test can rely on.

I add a constant, `MAX_CACHED_TRACKERS`, set to 500, next to the other public constants of the DAO. I keep it in this class rather than adding a field to `HjConfig`, because the limit is about this table's storage and not a server setting. Nothing outside the class has to change. The stored format stays the same: no column is added and nothing is renamed. Rows written by earlier builds are simply counted with the rest.

The trimming is a private helper that takes the open `SQLiteDatabase`. It counts rows with `DatabaseUtils.queryNumEntries(db, TABLE)`, which needs a new import from `android.database`, a package the file already uses. If the count is at most the cap it returns straight away. Otherwise it runs a single `db.delete` whose where clause is `_ID IN (SELECT _ID FROM trackers ORDER BY last_reque_time ASC, _ID ASC LIMIT excess)`. One statement removes exactly the excess rows, so there is no cursor walk and no per-row delete loop. The helper depends on its caller holding the monitor and keeping the database open, and I say so in its comment. It returns the number of rows deleted, which costs nothing and is handy in a test.

Where should the helper run? `addTracker` is the only path that grows the table, so it is the natural place. I call the helper after the insert loop and before `setTransactionSuccessful`. The insert and the trim then commit together. The existing guarantee that a batch is all or nothing carries over: if the count or the delete throws, the catch block logs it, `setTransactionSuccessful` is skipped, and `endTransaction` in the finally block rolls back both the inserts and the trim. The table never commits in an over-cap state from this path. I update the comment above `beginTransaction` to say that, and the sentence about each row getting its own timestamp stays true.

I also call the helper in `getTrackerCaches`, right after the expired-row purge. That covers a table that is already over the cap when this version first runs, and it makes sure the map handed to the resend task holds at most 500 entries. There is no transaction there, as with the purge above it. If the trim throws, the existing catch returns the map built so far, which is still empty at that point, just as an exception in the purge does today. I add a line to the method's comment about the bound.

A batch larger than the cap is worth a moment. If `addTracker` inserted all of it and then trimmed, it would write rows only to delete them in the same transaction. Because later list elements get equal-or-later timestamps and larger ids, the survivors would always be the last `MAX_CACHED_TRACKERS` entries of the list. So I insert only `trackUrlGroup.subList(size - MAX_CACHED_TRACKERS, size)` when the list is longer than the cap. The result is the same with less work. The trim still runs afterwards to evict older rows already in the table. `subList` is a view, and the list is not changed while it is iterated, so this is safe. The null and empty check at the top still returns early as before.

Here are the numbers for a table holding 498 live rows and a batch of 5 URLs. Today the table ends at 503 rows and the next `getTrackerCaches` returns 503 entries. With the cap, the five rows are inserted, the count is 503, the excess is 3, and the three rows with the smallest time and then `_ID` are deleted in the same transaction. The table commits at 500, and the next read returns 500 entries that include all five new URLs.

Now a batch of 600 URLs against an empty table. Today all 600 are inserted and all 600 come back on the next read. With the cap, only list positions 100 through 599 are inserted, the count is 500, the helper returns 0 without deleting, and the read returns those 500. In both examples, a table at or under the cap behaves exactly as it does now. A save of 3 URLs into 10 rows inserts 3 and deletes nothing.

Callers see no signature change. `addTracker(list)`, `getTrackerCaches()` and `removeTrackerCaches(trackers)` keep their types. The map still uses `_ID` strings as keys, so the ids passed back to `removeTrackerCaches` still match rows. One race is possible in principle: a row evicted between a read and the matching remove. The monitor does not rule it out, since it is released between the read and the remove, but a remove of an id that is already gone deletes nothing and does not fail. The only visible difference is that the cache now holds at most 500 URLs and drops the oldest beyond that, which is what the task asks for.

I also considered capping at read time only, with a `LIMIT` on the query in `getTrackerCaches`. That would bound memory per retry, but the table would still grow without bound on disk, and the oldest rows would sit there until they expire. Trimming on write keeps storage bounded as well. The read-side trim then only has to handle legacy data.

I considered counting rows before the insert and deleting just enough to make room. That needs the same arithmetic plus care about the batch size, and it still has to run inside the transaction. Counting after the insert is simpler and is correct no matter how many rows the batch added.

Tests should cover the following. A save that pushes the table over the cap ends at exactly 500 rows, with the oldest evicted by time and then id. An oversized batch keeps its last 500 URLs. A table at or under the cap is left alone. A read over a table that starts above the cap returns at most 500 entries. A failure during the trim in `addTracker` leaves the table as it was before the call.

@@ -4,11 +4,16 @@
  * HjConfig.expiration_time and returns the rest, and removeTrackerCaches deletes the ids that were
  * resent. All three methods lock on DatabaseManager.class and call closeDatabase in a finally
  * block after openDatabase.
+ *
+ * The table holds at most MAX_CACHED_TRACKERS rows. addTracker trims it back to that size in the
+ * same transaction as the insert, and getTrackerCaches trims it after the expiry purge, in both
+ * cases evicting the oldest rows (by insert time, then by _ID) first.
  */
 package com.zendalia.sdk.ad.asdkBase.core.track;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -29,6 +34,12 @@
 	 * HjConfig.expiration_time to expire rows.
 	 */
 	public static final String COLUMN_TRACK_TIME = "last_reque_time";
+	/**
+	 * 缓存上限
+	 * Upper bound on the number of cached tracking URLs. When a save would push the table past
+	 * this many rows, the oldest rows are evicted first so the most recent events are kept.
+	 */
+	public static final int MAX_CACHED_TRACKERS = 500;
 
 	public HjTrackerDao() {
 		dManager = DatabaseManager.getInstance();
@@ -36,6 +47,8 @@
 
 	/**
 	 * 获取需要再次上报的统计链接
+	 * Expired rows are purged and the table is trimmed to MAX_CACHED_TRACKERS before reading, so
+	 * the returned map never holds more than that many entries.
 	 */
 	public Map<String, String> getTrackerCaches() {
 		// Uses the same monitor as the other two methods, so purging, reading, deleting and
@@ -48,6 +61,8 @@
 				SQLiteDatabase db = dManager.openDatabase();
 				// 清除历史
 				db.delete(TABLE, COLUMN_TRACK_TIME + " < ?", new String[] { System.currentTimeMillis() - HjConfig.expiration_time + "" });
+				// 清除超出上限的旧记录, also covering tables filled before the cap existed
+				trimToLimit(db);
 				// The result maps each row's _ID to its URL, and those ids are the keys later
 				// passed to removeTrackerCaches. The HashMap does not keep the time order of the
 				// query. On any exception the map built so far, possibly empty, is returned.
@@ -104,6 +119,8 @@
 
 	/**
 	 * 保存需要再次上报的统计链接
+	 * After the insert the table is trimmed to MAX_CACHED_TRACKERS rows, dropping the oldest first.
+	 * Of a batch longer than MAX_CACHED_TRACKERS, only the last MAX_CACHED_TRACKERS URLs are kept.
 	 */
 	public void addTracker(List<String> trackUrlGroup) {
 		synchronized (DatabaseManager.class) {
@@ -113,15 +130,23 @@
 					return;
 				}
 				db = dManager.openDatabase();
-				// The batch is all or nothing: either every URL is inserted, or none is. Each row
-				// is stamped with its own current time.
+				// An oversized batch would have its leading URLs evicted right after insertion,
+				// since later URLs get equal or later times and larger ids, so skip them up front.
+				List<String> toInsert = trackUrlGroup;
+				if (toInsert.size() > MAX_CACHED_TRACKERS) {
+					toInsert = toInsert.subList(toInsert.size() - MAX_CACHED_TRACKERS, toInsert.size());
+				}
+				// The batch is all or nothing: either every URL is inserted and the table is
+				// trimmed back to MAX_CACHED_TRACKERS, or nothing changes. Each row is stamped
+				// with its own current time.
 				db.beginTransaction();
-				for (String urls : trackUrlGroup) {
+				for (String urls : toInsert) {
 					ContentValues values = new ContentValues();
 					values.put(COLUMN_TRACK_URL, urls);
 					values.put(COLUMN_TRACK_TIME, System.currentTimeMillis());
 					db.insert(TABLE, null, values);
 				}
+				trimToLimit(db);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -136,4 +161,21 @@
 		}
 
 	}
+
+	/**
+	 * 删除超出上限的最旧记录
+	 * Deletes the oldest rows until at most MAX_CACHED_TRACKERS remain. Rows are ordered by
+	 * COLUMN_TRACK_TIME and then by _ID, so rows of one batch that share a timestamp are evicted
+	 * in insertion order. Must be called while holding the DatabaseManager.class monitor with an
+	 * open database. Returns the number of rows deleted.
+	 */
+	private int trimToLimit(SQLiteDatabase db) {
+		long count = DatabaseUtils.queryNumEntries(db, TABLE);
+		long excess = count - MAX_CACHED_TRACKERS;
+		if (excess <= 0) {
+			return 0;
+		}
+		String oldest = "SELECT " + BaseColumns._ID + " FROM " + TABLE + " ORDER BY " + COLUMN_TRACK_TIME + " ASC, " + BaseColumns._ID + " ASC LIMIT " + excess;
+		return db.delete(TABLE, BaseColumns._ID + " IN (" + oldest + ")", null);
+	}
 }
